Every home test that needs permissions first grants them on the application by hand and only then starts home. The same two-line grant of camera and storage is copied into several tests, and the denied-camera test uses its own variant. Starting home with a given set of granted permissions should be a single step, and starting it with none should behave as it does now. The user's opposite answer, allowing the camera when home asks for it, is also untested: the camera should then open.

Today the home helper only builds HomeActivity with setup() and idles it for 2000 ms. Permissions are the caller's job. Three tests (the entry test, the start-at-camera test and the camera error reply test) each call grantPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then call home(). The denied-camera test grants only the two storage permissions. Each of those tests opens with the same preparation, and the copies can drift apart or end up after the start. Moving the grant into the helper makes the order part of the helper itself.

I'll give home an optional list of permissions to grant, as varargs. A call with no arguments must behave exactly as now, because backAsksBeforeExiting, the curation video test and the consent test all call home() bare. The curation test even calls it three times in one method. With varargs, those calls compile unchanged and pass an empty array. I guard the grant with granted.length > 0, so a bare call does not touch the shadow application at all.

The grant runs before Robolectric.buildActivity, which is the order the tests use today. This matters for the start-at-camera test: home decides during start-up whether to launch the camera, and its permission check has to see the grant by then. Granting after setup() would come too late. So the helper grants, builds and idles, in that order.

For the full set I add a constant array with the three permissions next to the helper, so the three identical grants become home(EVERY_PERMISSION). A String[] passed to a String... parameter is handed over as the array itself, so no copying or wrapping is involved. The denied-camera test passes its two storage permissions directly. Its comment, that only storage is granted so the click must request CAMERA alone, stays true, because the grant still happens before home exists.

Here is how calls map. Under the present lines, home() builds and idles with whatever the application holds; Robolectric resets that per test, so usually nothing. Under the new lines home() does the same, since the array is empty and the guard skips the grant. home(EVERY_PERMISSION) grants all three and then builds, exactly what the three copied blocks do now. home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) grants those two and then builds, matching the denied-camera test's own lines.

I considered a boolean like "grant all" instead of a list. The denied-camera case and the new case both need a partial set, though, so a boolean would still force callers back to grantPermissions. A list covers both the full and the partial case with one shape.

The missing case is the yes answer. The denied test clicks the camera button with only storage granted, and checks that CAMERA alone was requested. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult and asserts that nothing launches, a dialog shows and home stays. Its comment says the camera does not open on a no, which implies that a yes should open it, but no test says so. The new test repeats the setup through home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), clicks the camera, idles 500 ms and reads the last requested permission. It then pops the one start that the denied test calls the system's permission screen.

Then it grants CAMERA on the shadow application, because home probably checks the permission again before starting the camera. It answers the request with PERMISSION_GRANTED and idles 500 ms. Finally it asserts that the next start is CameraActivity and that home is not finishing. As in the denied test, the request is checked to hold CAMERA alone, so a wrong request fails early with a clear message rather than later at the launch check.

Popping that one start mirrors the denied test exactly. If the request records no start, launched returns null and nothing is lost, because the later assertion reads a fresh intent. PackageManager.PERMISSION_GRANTED is written fully qualified, as the denied test writes PERMISSION_DENIED, so no import is needed. ShadowActivity.PermissionsRequest is written the same way the existing test writes it.

The file's opening comment says home builds the activity and idles it through CameraTest.idle. I extend that sentence to say home first grants any permissions it is given, so the comment stays accurate. Nothing else changes. forget and forgetTheScreen keep their signatures, which other test classes call directly, the idle times stay the same, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher and home activities and checks where each action leads: the next started
  * intent, dialogs, fragments and stored preferences. setUp sends RxJava's io and computation work
- * to the trampoline, so background loads run on the test thread. home builds the activity and
- * idles it through CameraTest.idle before any check. Preferences are written through prefs into
+ * to the trampoline, so background loads run on the test thread. home grants the permissions it
+ * is given, then builds the activity and idles it through CameraTest.idle before any check; with
+ * no permissions it grants nothing. Preferences are written through prefs into
  * AppSettings.prefName before an activity starts. forget nulls process-wide static instances by
  * reflection, so one test's application or screen size does not carry into another.
  */
@@ -67,7 +68,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static HomeActivity home() {
+    /** Camera and both storage permissions, everything home's entries ask for. */
+    private static final String[] EVERY_PERMISSION = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static HomeActivity home(String... granted) {
+        // Grants before the activity is built, so the checks home makes while it comes up already
+        // see them. No permissions leaves the application's grants as they are.
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idles with 2000 through CameraTest.idle, so home's posted start-up work has run before
         // the caller looks at it.
@@ -146,9 +155,7 @@
     public void eachEntryOpensItsScreenOnceItsPermissionsAreGranted() {
         // Granting camera and storage permissions up front lets each button start its screen
         // directly, with no permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
+        HomeActivity home = home(EVERY_PERMISSION);
         // Discards any start made while home came up, so the next launched call returns the
         // gallery click's intent.
         launched(home);
@@ -198,18 +205,14 @@
     public void startAtCameraOpensTheCameraFirst() {
         // With isStartAtCamera stored, home starts the camera by itself and does not finish.
         prefs().putBoolean("isStartAtCamera", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
+        HomeActivity home = home(EVERY_PERMISSION);
         assertEquals(CameraActivity.class.getName(), launched(home).getComponent().getClassName());
         assertTrue(!home.isFinishing());
     }
 
     @Test
     public void theCamerasErrorReplyIsShownOnHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
+        HomeActivity home = home(EVERY_PERMISSION);
         home.findViewById(R.id.btn_camera).performClick();
         idle(500);
         // The camera is started for a result. receiveResult replies with result code 2001 and a
@@ -327,9 +330,7 @@
     @Test
     public void withTheCameraDeniedHomeExplainsAndStays() {
         // Only the storage permissions are granted, so the camera click must request CAMERA alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
+        HomeActivity home = home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.btn_camera).performClick();
         idle(500);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -343,4 +344,22 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void allowingTheCameraWhenAskedOpensIt() {
+        // Only the storage permissions are granted, so the camera click asks for CAMERA alone.
+        HomeActivity home = home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btn_camera).performClick();
+        idle(500);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(java.util.Collections.singletonList(Manifest.permission.CAMERA), java.util.Arrays.asList(asked.requestedPermissions));
+        launched(home); // the system's permission screen
+
+        // the user says yes: the camera opens and home stays under it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        idle(500);
+        assertEquals(CameraActivity.class.getName(), launched(home).getComponent().getClassName());
+        assertTrue(!home.isFinishing());
+    }
 }
